The comment screen works, but its logic is harder to follow than it needs to be. The like and unlike handlers are near copies of each other, and each sets isLiked to a fixed value whatever the checked state it receives. The stored choice ends up right only because of the order of nested radio callbacks. The "courseId" key is spelled out four times across the intent, the data Uri and the saved state. The submit path is a nested if/else. I want the same behaviour with one source of truth for the like state and for the key, and a flatter submit flow.

Today the pair of radio buttons is kept consistent by two handlers, onLikeChecked and onUnlikeChecked. The like and unlike buttons each have a listener that calls one of them. Both bodies do the same thing with the argument flipped: set one button to isChecked and the other to its inverse. Then each writes a constant into isLiked, true in the first and false in the second, whatever isChecked was. So isLiked does not follow the checked state it is given. It follows whichever handler assigned it last.

It still ends up right, but only by luck of ordering. When the user taps unlike, onUnlikeChecked(true) runs. Its first statement unchecks the like button, and that change fires the like listener, so onLikeChecked(false) runs nested inside it and sets isLiked to true. Control then returns to onUnlikeChecked, which sets isLiked to false as its last statement. The final value is false, which is correct. But it is correct only because the outer handler's assignment comes after the nested one. If anyone moved the isLiked line above the setChecked calls, a tap on unlike would leave isLiked true, and submitComment would send a like for a comment the user marked as not liked.

I want one place that owns the pair: a private method that takes the liked value, checks the like button to it, checks the unlike button to its inverse, and stores it in isLiked. onLikeChecked passes isChecked through unchanged and onUnlikeChecked passes its inverse. Because the stored value now comes from the argument and not from which handler happened to run, the nested callback computes the same value as the outer one. Order no longer matters.

Let me check that with the tap on unlike. onUnlikeChecked(true) calls the new method with false. That unchecks the like button, which fires onLikeChecked(false). That also calls the new method with false: the like button is already unchecked, the unlike button is already checked, and isLiked becomes false. Back in the outer call, the unlike button is already checked and isLiked is set to false again. The result is false, the same as today.

The reverse case is a tap on like. onLikeChecked(true) calls the method with true. Unchecking the unlike button fires onUnlikeChecked(false), which also calls the method with true. Both levels store true, again the same outcome as today. Recursion stays bounded because CompoundButton.setChecked only notifies when the state actually changes, so the second level makes no further calls.

I keep both handler names and signatures exactly as they are, including the final modifier on onUnlikeChecked and the package-private visibility of both. The like and unlike listener classes call activity.onLikeChecked(buttonView, isChecked) and activity.onUnlikeChecked(buttonView, isChecked), so those calls must still compile and still mean the same thing. The unused CompoundButton parameter stays for the same reason. The old doc comments describe the mirroring, which now lives in the shared method. I move that description there and give each handler a short comment about what its argument means.

The key string is the second duplication. "courseId" is the name of the data Uri's query parameter, the name of the intent extra, and the key in the saved instance state, written out four times. A single private constant with the same value removes the risk of one copy drifting from the others. The value has to stay "courseId" exactly. Other screens or deep links probably put the id under that name, and saved state from before an update is read back with it. So this is a rename of the literal, not of the key. I keep parseIntent's structure: the Uri still takes precedence over the extra, an empty id still only shows the "Invalidate data" toast, and recreation still reads from the bundle. I only split the long ternary across lines so each branch is readable.

The third spot is submitComment. Today it is an if on isLoggedIn that contains a second if on the trimmed content, with the not-logged-in Snackbar in a trailing else far below the condition it belongs to. I turn both conditions into guard clauses. The not-logged-in case shows the Snackbar and returns. Empty content, including whitespace-only text that trims to empty, returns silently as it does now. The happy path is then left unindented.

The Snackbar currently passes a bare 0 with a comment explaining that 0 is Snackbar.LENGTH_LONG. I pass Snackbar.LENGTH_LONG by name instead and drop the comment. Snackbar is already imported and the value is the same, so the message, its anchor on mPraiseOpts and its duration do not change.

Building the CommentEntry takes four lines of setup that have nothing to do with the control flow, so I pull them into a small private builder that takes the trimmed content and fills in the "course" comment type, the content and courseId as the attached id. submitComment calls updatePraise(courseId, isLiked) first and then submit with the built entry, subscribing a new CommentSubscriber(this). That keeps the order the existing comment promises: the like choice goes out on its own call before the comment entry, and both carry the same courseId. The generated view binding calls target.submitComment(), so that method keeps its name, its visibility and its @OnClick annotation.

I considered going further and merging the two handlers into one listener registered on both buttons. That would change which methods the two listener classes call, and those classes live outside this screen. It also gains little over two one-line delegates. I also considered listening on the RadioGroup mPraiseOpts instead of the individual buttons. That would change how the buttons interact and could change behaviour if the layout's radio buttons are not direct children of the group, which I would still have to check. Both go beyond simplification, so I leave them.

There are a few edge cases. isLiked still starts true, so a submit without touching either button still sends a like, and the field comment about that remains accurate. If the like button is somehow unchecked without the unlike button being checked, the new method stores false and checks the unlike button, as onLikeChecked effectively did before. An empty courseId still reaches updatePraise and submit just as it does today. I am not changing that here.

For tests, I would pin down the like state through the public handlers. After onUnlikeChecked(button, true), isLiked must be false, the unlike button checked and the like button unchecked. After onLikeChecked(button, true), it must be true with the buttons reversed. Calling onLikeChecked(button, false) directly must leave isLiked false, which is where the old code's fixed true went wrong in isolation. On submit, a logged-out account must produce no repository calls. Whitespace-only content must produce none either. Valid content must call updatePraise before submit, with the same courseId in both and an entry of type "course".

@@ -49,6 +49,12 @@
     private String courseId;
 
     /**
+     * Key of the course id, shared by the data Uri's query parameter, the intent extra and the
+     * saved instance state.
+     */
+    private static final String KEY_COURSE_ID = "courseId";
+
+    /**
      * Starts true, so a submit made without touching either radio button sends a like.
      */
     private boolean isLiked = true;
@@ -65,12 +71,14 @@
     private void parseIntent(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             Uri intentData = getIntent().getData();
-            courseId = intentData == null ? getIntent().getStringExtra("courseId") : intentData.getQueryParameter("courseId");
+            courseId = intentData == null
+                    ? getIntent().getStringExtra(KEY_COURSE_ID)
+                    : intentData.getQueryParameter(KEY_COURSE_ID);
             if (TextUtils.isEmpty(courseId)) {
                 Toast.makeText(this, "Invalidate data", Toast.LENGTH_SHORT).show();
             }
         } else {
-            courseId = savedInstanceState.getString("courseId");
+            courseId = savedInstanceState.getString(KEY_COURSE_ID);
         }
     }
 
@@ -79,23 +87,30 @@
     }
 
     /**
-     * Keeps the two radio buttons opposite each other: the like button takes isChecked and the
-     * unlike button takes its inverse.
+     * Called when the like button's checked state changes; a checked like button means a like.
      */
     void onLikeChecked(CompoundButton compoundButton, boolean isChecked) {
-        mRadioCommentLike.setChecked(isChecked);
-        mRadioCommentUnLike.setChecked(!isChecked);
-        isLiked = true;
-    }
-
-    /**
-     * Mirror of onLikeChecked, with the unlike button taking isChecked and the like button its
-     * inverse.
+        applyPraise(isChecked);
+    }
+
+    /**
+     * Called when the unlike button's checked state changes; a checked unlike button means no
+     * like.
      */
     final void onUnlikeChecked(CompoundButton compoundButton, boolean isChecked) {
-        mRadioCommentLike.setChecked(!isChecked);
-        mRadioCommentUnLike.setChecked(isChecked);
-        isLiked = false;
+        applyPraise(!isChecked);
+    }
+
+    /**
+     * Keeps the two radio buttons opposite each other, with the like button taking liked and the
+     * unlike button its inverse, and records the choice in isLiked. Since isLiked follows the
+     * liked argument rather than which listener ran last, the nested callback that setChecked
+     * fires on the other button stores the same value.
+     */
+    private void applyPraise(boolean liked) {
+        mRadioCommentLike.setChecked(liked);
+        mRadioCommentUnLike.setChecked(!liked);
+        isLiked = liked;
     }
 
     /**
@@ -165,27 +180,31 @@
     void submitComment() {
         // Only logged-in accounts submit anything; otherwise a Snackbar anchored on the praise
         // group shows a not-logged-in message.
-        if(AppSession.getInstance().getAccount().isLoggedIn) {
-            String commentContent = mCommentEdit.getText().toString().trim();
-            // Whitespace-only text trims to empty, and then nothing is sent and no message is
-            // shown.
-            if (!TextUtils.isEmpty(commentContent)) {
-                // The like choice goes out on its own call before the comment entry, and both
-                // carry the same courseId.
-                commentRepository.updatePraise(courseId, isLiked);
-
-                CommentEntry entry = new CommentEntry();
-                entry.setCommentType("course");
-                entry.setContent(commentContent);
-                entry.setAttachedId(courseId);
-                commentRepository.submit(entry)
-                        .subscribe(new CommentSubscriber(this));
-            }
-        } else {
-            // A duration of 0 is Snackbar.LENGTH_LONG.
-            Snackbar.make(mPraiseOpts, "您还没有登录~",0).show();
-        }
-
+        if (!AppSession.getInstance().getAccount().isLoggedIn) {
+            Snackbar.make(mPraiseOpts, "您还没有登录~", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        String commentContent = mCommentEdit.getText().toString().trim();
+        // Whitespace-only text trims to empty, and then nothing is sent and no message is shown.
+        if (TextUtils.isEmpty(commentContent)) {
+            return;
+        }
+        // The like choice goes out on its own call before the comment entry, and both carry the
+        // same courseId.
+        commentRepository.updatePraise(courseId, isLiked);
+        commentRepository.submit(createCourseComment(commentContent))
+                .subscribe(new CommentSubscriber(this));
+    }
+
+    /**
+     * Builds the course comment entry that submitComment sends, attached to courseId.
+     */
+    private CommentEntry createCourseComment(String content) {
+        CommentEntry entry = new CommentEntry();
+        entry.setCommentType("course");
+        entry.setContent(content);
+        entry.setAttachedId(courseId);
+        return entry;
     }
 
     @Override
@@ -193,7 +212,7 @@
         super.onSaveInstanceState(outState);
         // Saved so that parseIntent can restore the id on recreation without reading the intent
         // again.
-        outState.putString("courseId", courseId);
+        outState.putString(KEY_COURSE_ID, courseId);
     }
 
     @Override
